Settings loaded with the string array marker come back only as an untyped object. Callers must cast them, and there is no typed reader like the string, boolean, long and float ones. The full lookup order, with preferences and defaults, cannot return an array at all. I want typed string array readers for both the full lookup and the configuration-only lookup. A plain comma-separated string, such as a preference, should read the same way.

The class has typed readers for strings, booleans, longs and floats in two flavours. getValue walks configuration, preferences and defaults, and getConfValue looks only in configuration. loadFromStream also knows a fifth type: a value starting with STRING_ARRAY_PREFIX is split on commas and stored as a String array. The only way to read it back is getConfObject, which returns a bare Object that the caller must check and cast. Nothing exists on the getValue side, so a preference or a default cannot be read as an array through the usual fallback chain. Preferences probably hold only strings, so an array there would have to be a comma-separated string that each caller splits by hand.

I want two public methods next to the existing readers. One is a full-chain reader beside getFloat, and one is a configuration-only reader beside getConfObject. Both fetch the raw object through OBJECT_GETTER, using getValue and getConfObject respectively, and pass it to a small private converter. A String[] is returned unchanged. A plain String is split on commas exactly as loadFromStream splits prefixed values, which makes a preference "x,y" and a configuration "_Array(String):x,y" read the same. Any other type gives null, and the public method turns null into the caller's default. I considered adding a new getter constant to PropertyStoreHelper, but that class lives elsewhere and its getter contract is not under this file's control. Converting after the lookup keeps the change here and reuses the existing key-prefix handling unchanged. The interface may not declare these methods, so they get no @Override.

Take configuration "a=_Array(String):x,y". Today getConfObject("a", null) gives an Object holding {"x","y"}, and getString("a", null) would hand back that array object typed as a string or fail in the getter. With the new readers, both getConfStringArray("a", null) and getStringArray("a", null) give {"x","y"}. If "a" is missing from configuration and preferences hold "a" = "x,y", today only getString yields "x,y". getStringArray now yields {"x","y"}, and getConfStringArray returns its default because it never consults preferences.

There are edge cases. An empty configuration value is stored as null, so it falls through like any other missing value. String.split drops trailing empty parts, so "x," gives {"x"}, which matches how the prefix already behaves at load time. A plain value with no comma becomes a one-element array. The full-chain reader stops at the first non-null object, as getValue always does. If preferences held a non-string object under the key, the converter rejects it and the default is returned, even though the defaults store might have an array. That mirrors how the other getters treat the first hit, so I keep it.

Tests should cover four things. A prefixed configuration value comes back as its elements. A preference string is split through the full chain but ignored by the configuration-only reader. A profile-prefixed key wins over the plain one. A missing key returns the given default.

@@ -76,6 +76,16 @@
         return getValue(PropertyStoreHelper.FLOAT_GETTER, key, defaultValue);
     }
 
+    /**
+     * Reads a value stored with the string array prefix, using the same lookup order as getValue.
+     * A plain string value, as preferences hold, is split on commas the same way; any other type
+     * yields defaultValue.
+     */
+    public String[] getStringArray(String key, String[] defaultValue) {
+        String[] result = toStringArray(getValue(PropertyStoreHelper.OBJECT_GETTER, key, null));
+        return result != null ? result : defaultValue;
+    }
+
 
     @Override
     public String getConfString(String key, String defaultValue) {
@@ -100,6 +110,24 @@
     @Override
     public Object getConfObject(String key, Object defaultValue) {
         return getConfValue(PropertyStoreHelper.OBJECT_GETTER, key, defaultValue);
+    }
+
+    /**
+     * Like getStringArray, but checks only the configuration.
+     */
+    public String[] getConfStringArray(String key, String[] defaultValue) {
+        String[] result = toStringArray(getConfObject(key, null));
+        return result != null ? result : defaultValue;
+    }
+
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).split(",");
+        }
+        return null;
     }
 
 
